Registering for notifications makes a single try. If the network call to the notification hub fails, or the Firebase token is not ready yet when registration runs, the failure is logged and the result is simply false. The device then stays unregistered until something subscribes again. Registration should retry a failure a few times, waiting a little longer before each retry, before it reports false. The Observable must still emit true or false and not an error. An interrupted wait should stop the retries cleanly.

Today `registerAllTag` defers to `registerTag`, and `registerTag` does everything inside one try block. It builds the ALL and UPDATE tag set, asks `FirebaseInstanceId` for the current token, creates a `NotificationHub` and calls `registerTemplate`. Any exception is caught, logged with `Log.e(LOG_TAG, "", e)`, and the method returns false. One failed network round trip therefore means the device is not registered. Nothing in this class tries again. Another subscription would have to happen first, and nothing guarantees one soon.

There are two likely causes of a false result, and both are often transient. The first is a network or hub error during `registerTemplate`. The second comes from `getToken()`: it can return null on a fresh install before the token exists, and passing that to the hub probably throws, which ends up as false. A short wait often cures either one. That is why a bounded retry with a growing delay makes sense here.

The obvious Rx approach is a `retry` or `retryWhen` operator on the Observable in `registerAllTag`. That does not fit this class. `registerTag` deliberately swallows every exception and turns it into false, and the header comment promises that the Observable emits a boolean rather than an error. Making the failure an error so that operators can see it would break that promise for whoever subscribes. Wrapping the result in a filter-and-repeat chain would be harder to read than a plain loop. So I keep the retry inside the blocking method. The existing body moves into a private `attemptRegistration` that still returns true or false. `registerTag` loops over it up to `MAX_ATTEMPTS` times, which is 3. Between tries, a small `waitBeforeRetry(attempt)` sleeps for `RETRY_DELAY_MS * attempt`, with a delay of 2000 ms. The token is fetched inside each try, so a token that appears between tries is used on the next one.

Here is a concrete case where every try fails. Under the present lines, `registerTag` makes one call and returns false at once. Under the new lines it tries, sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time and then returns false. That adds roughly six seconds of waiting plus the cost of the calls. There is no sleep after the last try, because the wait only runs when `attempt < MAX_ATTEMPTS`. In a second case the first try fails and the second succeeds. The old code gives false. The new code gives true after one 2000 ms wait.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and make `waitBeforeRetry` return false. `registerTag` then returns false straight away instead of trying again. This matches the existing contract of returning false rather than throwing, and it respects a cancelled subscription without hiding the interrupt from the thread's owner.

The sleeping happens on whichever thread subscribes, because `defer` runs the body at subscription time. The subscriber probably already uses a background scheduler, since the existing call is a blocking network request. Still, a wait of several seconds makes that matter more, so I note it in the comment inside `registerAllTag`. The header comment says `registerTag` catches every exception, logs it and returns false. That becomes imprecise, so I rewrite it to describe the tries, the growing wait and the final false, and I keep the sentence about emitting true or false.

Everything else stays as it is. The tags, the template name and the template body are untouched, because the hub and the server that supplies the properties for `$(title_en)` and the other expressions depend on them. The log message for a failed try also stays the same. I only add a debug line before each retry, so the log shows that a retry is coming. The constructor signature does not change, so the two places that build this class with an application context keep working. `registerAllTag` keeps its signature and still re-registers on every subscription.

One edge case is a try that succeeds after earlier failures. It returns true at once and skips any further waits. Another is a hub that keeps rejecting the template for a reason that will never go away, such as a bad connection string. That now costs about six seconds before false instead of failing at once. I accept this, because registration is a background task and the number of tries is fixed.

A test should pin down the number of tries and the outcome. A fake that fails twice and then succeeds should give true after three calls. A fake that always fails should give false after exactly three calls. Interrupting the thread during the first wait should give false after one call and leave the thread's interrupt flag set. Those tests probably need the hub creation and the delay to be replaceable, which can come later.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's Firebase token with an Azure Notification Hub using a data-message
  * template tagged ALL and UPDATE. registerAllTag defers the work until subscription; registerTag
- * catches every exception, logs it and returns false. So the Observable normally emits true or
- * false rather than an error.
+ * makes up to MAX_ATTEMPTS tries, waiting a little longer before each retry. Every failed try
+ * catches its exception and logs it, and if no try succeeds registerTag returns false. So the
+ * Observable normally emits true or false rather than an error.
  */
 package gov.dorlelor.oem.notifynyc.data.remote;
 
@@ -27,6 +28,9 @@
   private static final String LOG_TAG = "AzureTagRegistrationHelperImpl";
   private static final String ALL_TAG = "ALL";
   private static final String UPDATE_TAG = "UPDATE";
+  // A failed try is retried after RETRY_DELAY_MS times the number of tries made so far.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
 
   private Context mContext;
 
@@ -36,6 +40,7 @@
 
   @Override public Observable<Boolean> registerAllTag() {
     // defer delays the network call until subscribe, and each new subscription registers again.
+    // Retries sleep on the subscribing thread, so subscribe off the main thread.
     return Observable.defer(() -> {
       try {
         return Observable.just(registerTag());
@@ -46,6 +51,19 @@
   }
 
   private Boolean registerTag() {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attemptRegistration()) {
+        return true;
+      }
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  // Fetches the token afresh on each try, since it may not exist yet on an early one.
+  private boolean attemptRegistration() {
     try {
 
       Set<String> tags = new HashSet<>();
@@ -73,4 +91,16 @@
       return false;
     }
   }
+
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Log.d(LOG_TAG, "NH Registration failed, retrying after attempt " + attempt);
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and stop retrying.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
